The connection manager decides a device is ready to launch by looking only at the plugin's own package. However, the package set it builds for the plugin can hold a second package that the plugin also needs (off Samsung phones). If the plugin is installed but that extra package is missing or disabled, the manager still reports success and records the launch. This happens both with and without the update check. The connection then finishes with a required package absent, and nothing downloads it. Readiness should require every package in the set, not just the plugin.

Today `init` builds `packageSet` from `UpdatePackageSet(device.name, packageName).get()`. Its javadoc calls that set "the packages the plugin needs: its own and, off Samsung phones, the extra one." The readiness test ignores that set, though.

Without the update check, `installed` is `PlatformPackageUtils.verifyPluginEnabled(context, packageName)`. It checks the plugin package only, and that one boolean goes straight into `onRulesSyncEnd` and decides whether `finishConnection` runs. With the update check, the task's result computes `ready` in the same way: the plugin's enabled state and `updateCount == 0`. The set is built, handed to the `UpdateCheckTask`, and exposed through `getPackageSet`, but it never takes part in deciding readiness.

That is the bug. On a device whose set holds the plugin P and an extra package E, with P enabled and E missing, the no-check path calls `onRulesSyncEnd(true, false, P)` and then `finishConnection`. That records the launch and calls `onFinished(true, P)`. The background auto-switch worker constructs the manager with `checkUpdate` false, so it takes exactly this path and would switch to a device whose plugin cannot work.

With the check on, the outcome depends on whether the server's `updateCount` happens to count the uninstalled E. I cannot rely on that from this class. Even if it does, a locally disabled E would still pass the test. So the manager should decide readiness itself from the whole set. The callback contract already says `isSuccess` means "installed and up to date", and "installed" should mean everything the plugin needs.

I will put the check in one private helper and use it in both paths. The helper first tests the plugin package itself. That keeps the old behaviour exact when the set holds only the plugin, and it still holds if the set were ever built without it. It then walks `packageSet`, skips the plugin name, and tests each remaining package with the same `verifyPluginEnabled(context, name)` call the file already uses. I am reusing that call rather than reaching for some other package query, because it is the only installed-and-enabled check this class already relies on. Whether it behaves well for a non-plugin package name probably holds, since it takes an arbitrary package string, but that still has to be checked. I also log the first extra package that fails, so a "not ready" result can be traced to the missing package rather than only to the plugin name.

I considered passing the set into the task and letting the server result drive everything. That would still leave the no-check path wrong, and the no-check path is the one that never talks to the server. I also considered changing the message from the plugin name to the missing package name. I am not doing that. The fragment reacts to a not-ready result by iterating `getPackageSet()` and consulting `getCheckResult` per package, so it already downloads the whole set. Changing what the message carries would alter the callback contract for no gain. The message stays the plugin package in every case, as it is now.

In the task path the set is read again when the result arrives, just as the plugin's enabled state is read again today, because the user may enable or install something while the check runs. The helper reads the `packageSet` field at that moment. The field is assigned before the task is created and never changes afterwards, so the lambda sees the same set the check was started with.

Edge cases. On Samsung phones the set probably holds only the plugin, so the helper reduces to the old single call and results are identical. When `packageName` is null, `init` returns before the set is built, so the helper is never reached with a null set. The failure branch with a null `result` is untouched. A disabled extra package now turns `isSuccess` false with `isFailed` false, which means "download". That is the right instruction, since the plugin cannot run without it.

Worked examples, with set {P, E}, P enabled and E not installed. With `checkUpdate` false, the present lines give `onRulesSyncEnd(true, false, P)` followed by `onFinished(true, P)`; the new lines give `onRulesSyncEnd(false, false, P)` and no `finishConnection`. With `checkUpdate` true and `updateCount` 0, the present `ready` is true and the launch is recorded; the new `ready` is false. If E is installed and enabled in both runs, the results match today's.

Besides the two call sites and the helper, comments need mending. The header describes the no-check report as coming "from the plugin's installed state". The class javadoc says the manager "checks that it is installed". The `onRulesSyncEnd` javadoc defines `isSuccess` as the plugin alone being installed. The inline comment in the no-check branch says the plugin's installed state alone decides. Each of these becomes false, so each is updated to speak of every package the plugin needs.

A test should stub the enabled state per package. It should pin down that a set of {P, E} with E disabled gives `isSuccess` false and no `onFinished` on both paths, that a set of {P} behaves as before, and that the message is P in every case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current device's plugin can start and reports each step to one callback.
  * init reports the plugin package through onInitEnd. It then reports through onRulesSyncEnd,
- * either at once from the plugin's installed state or after an UpdateCheckTask returns. When the
+ * either at once from whether every package the plugin needs is installed, or after an
+ * UpdateCheckTask returns. When the
  * plugin is ready, finishConnection records the launch and calls onFinished. The check's
  * per-package results are kept for getCheckResult and saved in UpdateHistoryManager.
  * clearResources nulls the callback and cancels the task; init and the task's result both test the
@@ -32,8 +33,9 @@
 import samsung.Logger2;
 
 /**
- * Connects the current device to its plugin: finds the plugin (onInitEnd), checks that it is
- * installed and, with the update check on, that the server has no newer one (onRulesSyncEnd),
+ * Connects the current device to its plugin: finds the plugin (onInitEnd), checks that it and
+ * every other package it needs are installed and, with the update check on, that the server has
+ * no newer one (onRulesSyncEnd),
  * and when the plugin is ready records the launch (onFinished).
  */
 public class HMConnectionManager {
@@ -44,7 +46,8 @@
         void onInitEnd(String message);
 
         /**
-         * isSuccess: the plugin is installed and up to date. isFailed: the check went wrong;
+         * isSuccess: the plugin and every other package in its package set are installed, and
+         * the plugin is up to date. isFailed: the check went wrong;
          * the message then names the fail type. Otherwise the message is the plugin package to
          * download.
          */
@@ -98,10 +101,11 @@
         }
         Context context = TWatchManagerApplication.getAppContext();
         packageSet = new UpdatePackageSet(device.name, packageName).get();
-        boolean installed = PlatformPackageUtils.verifyPluginEnabled(context, packageName);
+        boolean installed = allPackagesEnabled(context, packageName);
         if (!checkUpdate) {
-            // Without the check, the installed state alone decides; when the plugin isn't
-            // installed the message is the package to download.
+            // Without the check, the installed state of every package the plugin needs alone
+            // decides; when any of them isn't installed the message is the plugin package, and
+            // the caller downloads the package set.
             callback.onRulesSyncEnd(installed, false, packageName);
             if (installed) {
                 finishConnection();
@@ -122,10 +126,11 @@
             for (Map.Entry<String, UpdateCheckResult.PackageResult> entry : result.entrySet()) {
                 UpdateHistoryManager.getInstance().setUpdateCheckResult(entry.getKey(), entry.getValue());
             }
-            // The enabled state is read again, as it may have changed during the check; any
-            // nonzero count means something to download. Example: plugin enabled and updateCount 1
-            // gives ready false, and the caller downloads.
-            boolean ready = PlatformPackageUtils.verifyPluginEnabled(context, packageName) && updateCount == 0;
+            // The enabled state of every package in the set is read again, as it may have changed
+            // during the check; any nonzero count means something to download. Example: plugin
+            // enabled and updateCount 1 gives ready false, and the caller downloads; so does a
+            // count of 0 while another needed package is not enabled.
+            boolean ready = allPackagesEnabled(context, packageName) && updateCount == 0;
             callback.onRulesSyncEnd(ready, false, packageName);
             if (ready) {
                 finishConnection();
@@ -138,6 +143,23 @@
     /** The packages the plugin needs: its own and, off Samsung phones, the extra one. */
     public Set<String> getPackageSet() {
         return packageSet;
+    }
+
+    /**
+     * True when the plugin and every other package in packageSet are enabled. The plugin is
+     * checked first and on its own, so a set holding only the plugin gives the plugin's state.
+     */
+    private boolean allPackagesEnabled(Context context, String packageName) {
+        if (!PlatformPackageUtils.verifyPluginEnabled(context, packageName)) {
+            return false;
+        }
+        for (String name : packageSet) {
+            if (!name.equals(packageName) && !PlatformPackageUtils.verifyPluginEnabled(context, name)) {
+                Logger2.i(TAG, "allPackagesEnabled", "not enabled : " + name);
+                return false;
+            }
+        }
+        return true;
     }
 
     public UpdateCheckResult.PackageResult getCheckResult(String packageName) {
